History records are bare column holders, so every screen repeats the same judgement calls itself. Which label to show when no title was typed? When did the record last change, given that the update column is often empty? Is a template image attached? Is there a remark? This duplication drifts easily. For example, an empty template string and a null one have to be treated alike everywhere. The record should answer these questions itself, and offer a way to change content or drop the template that also stamps the change time. The stored columns and the existing accessors must stay exactly as they are.

The entity today is a plain greenDAO holder. It has eleven persisted fields, a full constructor, a no-argument constructor and one getter and setter per field. Nothing on it says anything about the record as a whole. Callers reach into raw fields and make their own decisions. The history screen checks the template with EmptyUtils.isNotEmpty on getTemplImg(). The edit screen clears it by setting an empty string. The history adapter checks getCreateDate() for null before formatting it. The generate screen fills content, createDate and remark by hand. Each of these is a small rule about what a record means, and each lives outside the record.

The gap is most visible around time and labelling. There is an update column, but nothing ever fills it from inside the entity. A caller that wants to show when a record last changed has to choose between update and createDate itself. There is also a title column, but the generate flow sets content, createDate and remark and never a title, so most records probably have a null title. A list that wants a readable label then has to fall back to the content, and probably deal with multi-line or very long payloads, in every place it shows one.

I want the record to carry these derived answers while staying a pure greenDAO entity. That constrains the shape of the work. I must not add a persisted field, because that would change the table the generated DAO reads by column offset, and saved databases depend on it. I must not touch any member marked @Generated either. The generator checks those hashes on the constructors, and the DAO calls the setters when it reads a cursor. So every addition is an ordinary method with no annotation, plus one static constant, which greenDAO ignores when it collects properties.

I considered making setContent, setTitle and the other setters stamp the update time automatically. I reject it. The DAO's readEntity calls those same setters while loading rows, so every load would mark the record as freshly modified and overwrite the stored meaning of the column. Instead I keep the setters untouched and add explicit operations. markUpdated sets update to new Date(). updateContent replaces content and calls markUpdated. clearTemplate sets templImg to the empty string and calls markUpdated. A caller that wants the change tracked uses these, and a caller or loader that wants raw assignment keeps using the setters.

getLastModified returns update when it is non-null and createDate otherwise. When both are null it returns null, which is what the adapter already guards against for createDate. A record saved by the generate flow has createDate set and update null, so getLastModified gives the creation time. After updateContent, it gives the moment of that call.

getDisplayTitle is the largest piece. If title is non-blank, it returns the title trimmed. Otherwise it takes the content, trims it, and cuts it at the first newline, trimming again. That also removes a trailing carriage return, because trim strips every character up to space. If the result is longer than MAX_DISPLAY_TITLE_LENGTH, which I set to 30, it keeps the first 30 characters and appends three dots. If both title and content are blank, it returns an empty string rather than null, so a TextView can take it directly. Take a record with title "  Wifi  " and content "abc": today a caller would show the raw title with its spaces, and the new method gives "Wifi". Take a record with a null title and content "Meeting room 4B\nFloor 3": today the caller gets null from getTitle(), and the new method gives "Meeting room 4B". A null title with content of forty letters A gives thirty A's followed by "...".

One edge case in the truncation is a surrogate pair straddling the cut. If character 29, the last kept one, is a high surrogate, cutting at 30 would leave half an emoji. In that case I cut at 29. I use Character.isHighSurrogate from the standard library for this, and it needs no import.

For the template I deliberately match the check the history screen already uses, not a blank check. hasTemplate returns true when templImg is non-null and non-empty. That agrees with EmptyUtils.isNotEmpty for null and for the empty string, which are the two values the code produces today. The edit screen's convention of storing an empty string rather than null is kept by clearTemplate, so rows cleared either way look the same in the database. hasContent and hasRemark, by contrast, use a blank check. A payload or remark made only of spaces carries nothing worth encoding or showing. The private static isBlank helper sits beside getDisplayTitle, which uses it most.

A short class comment explains why these helpers exist next to the persisted columns, so the next person knows not to turn them into fields. Each new method gets a one-line or short doc comment in the same plain style. The new methods sit beside the accessors of the field they relate to, so the class still reads field by field.

Nothing a caller does today changes. Every getter and setter keeps its body. The constructors are untouched. The DAO's binding and cursor reading see the same fields in the same order. ResultActivity still gets String.valueOf of the raw type. Callers can move to the new helpers one by one. The edit screen could later call clearTemplate instead of setTemplImg(""). The only difference it would notice is that update gets stamped, and that is the point of the helper.

A unit test for this needs no database, since all of it is plain Java on a new QrcodeRecord(). getDisplayTitle should be pinned for a trimmed title, the null-title first-line fallback, exactly 30 characters (no dots), 31 characters (dots), a surrogate pair at the boundary, and both fields blank giving "". getLastModified should be checked with update null and createDate set, with both set, and with neither. hasTemplate should return false for null and "" and true for a path. clearTemplate should leave templImg as "" and update non-null. updateContent should change content and leave update no earlier than the time just before the call.

@@ -6,6 +6,14 @@
 import java.util.Date;
 import org.greenrobot.greendao.annotation.Generated;
 
+/**
+ * A QR code record kept in the local history.
+ * <p>
+ * Besides the persisted columns, the record offers derived helpers so that
+ * screens do not repeat the same null and empty checks: a label to show when
+ * no title was entered, the moment the record last changed, and whether a
+ * template image is attached. These are computed, never stored.
+ */
 @Entity
 public class QrcodeRecord {
 
@@ -21,6 +29,10 @@
     private String requestNo;
     private String param1;
     private String param2;
+
+    /** Longest label derived from the content when no title is set. */
+    private static final int MAX_DISPLAY_TITLE_LENGTH = 30;
+
     @Generated(hash = 802189409)
     public QrcodeRecord(Long id, String content, Long type, Date createDate, Date update,
             String templImg, String title, String remark, String requestNo, String param1,
@@ -52,6 +64,15 @@
     public void setContent(String content) {
         this.content = content;
     }
+    /** Returns whether the record carries any non-blank content. */
+    public boolean hasContent() {
+        return !isBlank(this.content);
+    }
+    /** Replaces the content and records the change time. */
+    public void updateContent(String content) {
+        this.content = content;
+        markUpdated();
+    }
     public Long getType() {
         return this.type;
     }
@@ -70,11 +91,31 @@
     public void setUpdate(Date update) {
         this.update = update;
     }
+    /** Stamps the record as changed now. */
+    public void markUpdated() {
+        this.update = new Date();
+    }
+    /**
+     * Returns the update time when one was recorded, otherwise the creation
+     * time, or null when neither is set.
+     */
+    public Date getLastModified() {
+        return this.update != null ? this.update : this.createDate;
+    }
     public String getTemplImg() {
         return this.templImg;
     }
     public void setTemplImg(String templImg) {
         this.templImg = templImg;
+    }
+    /** Returns whether a template image is attached to this record. */
+    public boolean hasTemplate() {
+        return this.templImg != null && !this.templImg.isEmpty();
+    }
+    /** Detaches the template image and records the change time. */
+    public void clearTemplate() {
+        this.templImg = "";
+        markUpdated();
     }
     public String getTitle() {
         return this.title;
@@ -82,11 +123,45 @@
     public void setTitle(String title) {
         this.title = title;
     }
+    /**
+     * Returns the label to show for this record: the trimmed title when one
+     * was entered, otherwise the first line of the content shortened to
+     * MAX_DISPLAY_TITLE_LENGTH characters, or an empty string when neither
+     * is available.
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(this.title)) {
+            return this.title.trim();
+        }
+        if (isBlank(this.content)) {
+            return "";
+        }
+        String label = this.content.trim();
+        int lineEnd = label.indexOf('\n');
+        if (lineEnd >= 0) {
+            label = label.substring(0, lineEnd).trim();
+        }
+        if (label.length() > MAX_DISPLAY_TITLE_LENGTH) {
+            int cut = MAX_DISPLAY_TITLE_LENGTH;
+            if (Character.isHighSurrogate(label.charAt(cut - 1))) {
+                cut--;
+            }
+            label = label.substring(0, cut) + "...";
+        }
+        return label;
+    }
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
     public String getRemark() {
         return this.remark;
     }
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+    /** Returns whether a non-blank remark was left on this record. */
+    public boolean hasRemark() {
+        return !isBlank(this.remark);
     }
     public String getRequestNo() {
         return this.requestNo;
